The office list filter tests promise that each filter keeps exactly the matching rows, but they are looser than that. A list that shows one file twice still passes the tab, category and text checks, and the "all" tab is only counted. Nothing checks that the whole list returns after the search text is cleared or after "همه" is picked following a category with no files. The advanced search gives mortgage, rent and area ranges together, so an ignored range could slip through. Tighten the checks and cover these cases, keeping every situation tested today.

The tab and category checks wrap `titles(a)` in a `HashSet` and compare it with an expected set. A set answers which titles appear, but not how often. For a list screen that is a real gap, because a filter that appends its matches to the old rows, or adds a match twice, is an ordinary way for an adapter to go wrong.

Take the tab at child 2. Suppose the list shows آپارتمان ونک, آپارتمان ونک and مغازه نارمک. The present check collapses those three rows into two titles, finds them equal to the expected pair and passes. If both sides are compared as sorted lists instead, three entries face two and the check fails. With the correct two rows it passes in either order.

The check after child 0 has the opposite weakness. It asks only for a size of 4, so four copies of one title would satisfy it. The four titles are known from the expectations of the other two tabs, which share none, so I can name them once in a constant and compare against all of them. A missing file hidden by a repeated one then shows up.

I sort both sides rather than compare raw lists, because the tab, category and text checks do not care about order today and I have no reason to make them start. Adding a size check beside each set comparison would also work, but it doubles every assertion and gives a poorer failure message. One helper that compares sorted lists says the whole thing, and when it fails JUnit prints both lists. The sort order of Persian strings does not matter, since both sides go through the same sort.

The text filter answers late, so its check has to stay a poll with the same limit of 5000 milliseconds. I give it a sibling helper with the same sorted comparison inside the wait. The expected titles are sorted once before polling and the shown ones are read afresh on each try. Both helpers are instance methods, because `titles` comes from elsewhere and is called here only from instance code; I do not want to rely on it being static.

Clearing the search field fits at the end of the existing sequence. At that point the poll has just seen آپارتمان ونک and دفتر کار اداری, so waiting for all four cannot succeed on a stale state. If the filter searched its own last result rather than the full list, the other two titles would never come back and the wait would run out. I expect an empty text to mean no filter, which is the usual meaning, but that still has to be confirmed by running it.

The way back from an empty category deserves its own test with a freshly opened office. Putting row 0 into the existing sequence after row 9 would change what the later click on the first tab starts from, and that click now has to recover from an empty category. I want to keep that. In the new test row 9 empties the list and row 0, which is "همه", must bring back all four titles.

The same test can watch `digital_office_not_found_root_layout`. It should not be visible while files are shown, should be visible after row 9, and should not be visible again after row 0. A layout that is always visible, or that is never hidden again once shown, would otherwise be easy to miss. I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`, because whether the screen uses gone or invisible is a layout matter that this test should not fix.

For the advanced search, the rent case passes mortgage 0 to 400000000, rent 0 to 50000000 and area 50 to 100 in one go, and expects دفتر کار اداری. If one of those ranges were never read, the other two together with the transfer type might still leave just that file. So I keep these fitting ranges and narrow one at a time to 1 to 2. No real mortgage, rent or area falls there, so the result must be empty each time. With area narrowed, for example, the dialog gets 0 to 400000000, 0 to 50000000 and 1 to 2, and the list must show nothing.

An empty result alone would prove little, since a search that always finds nothing would also pass. After each narrowed search I therefore run the fitting one again and expect the single office file back. This also pins that a new search does not work on the emptied list. The array holds four entries per range, so a loop over steps of four covers all three without writing out three nearly equal arrays. I clone it each round so that a narrowed value never leaks into the next.

Some of these outcomes are inferred from the titles the tests already expect, namely that an advanced search without matches empties the list and that the layout is hidden again. They are probably what the screen does, and a failure there would point at the screen rather than a reason to loosen the test. No production code has to change for any of this, and the old set helper has no use once the comparisons go through sorted lists.

@@ -8,6 +8,7 @@
 
 import static com.ixterio.amlaak.TestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,12 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Jobs 26 (tabs, category, text) and 27 (advanced search). */
 public class OfficeFilterTest extends OfficeTestBase {
+
+    /** The titles of the four files that openOffice(4) loads. */
+    private static final String[] ALL = {"آپارتمان ونک", "آپارتمان تجریش", "مغازه نارمک", "دفتر کار اداری"};
 
     @Test
     public void eachFilterKeepsExactlyTheMatchingRows() {
@@ -39,16 +42,16 @@
         // Tabs are clicked by child position. Child 2 and child 1 each keep two files, the two
         // sets share no title, and child 0 shows all four again.
         click(tabs.getChildAt(2));
-        assertEquals(set("آپارتمان ونک", "مغازه نارمک"), new HashSet<>(titles(a)));
+        assertShows(a, "آپارتمان ونک", "مغازه نارمک");
         click(tabs.getChildAt(1));
-        assertEquals(set("آپارتمان تجریش", "دفتر کار اداری"), new HashSet<>(titles(a)));
+        assertShows(a, "آپارتمان تجریش", "دفتر کار اداری");
         click(tabs.getChildAt(0));
-        assertEquals(4, titles(a).size());
+        assertShows(a, ALL);
 
         // Category row 1 keeps two files and writes the category into the label. Row 9 matches
         // none, which empties the list and shows the not-found layout.
         pickCategory(a, 1);
-        assertEquals(set("آپارتمان ونک", "آپارتمان تجریش"), new HashSet<>(titles(a)));
+        assertShows(a, "آپارتمان ونک", "آپارتمان تجریش");
         assertEquals(" دسته : آپارتمان", ((TextView) a.findViewById(R.id.labelTypeText)).getText().toString());
         pickCategory(a, 9);
         assertTrue(titles(a).isEmpty());
@@ -59,7 +62,24 @@
         // reaches beyond the shown title.
         click(tabs.getChildAt(0));
         ((EditText) a.findViewById(R.id.txt_search_file)).setText("ونک");
-        assertTrue(TestSupport.waitUntil(() -> set("آپارتمان ونک", "دفتر کار اداری").equals(new HashSet<>(titles(a))), 5000));
+        assertComesToShow(a, "آپارتمان ونک", "دفتر کار اداری");
+        // Clearing the text brings back the files it had ruled out.
+        ((EditText) a.findViewById(R.id.txt_search_file)).setText("");
+        assertComesToShow(a, ALL);
+    }
+
+    @Test
+    public void pickingAllAfterAnEmptyCategoryBringsEveryFileBack() {
+        DigitalOffice a = openOffice(4);
+        View notFound = a.findViewById(R.id.digital_office_not_found_root_layout);
+        assertNotEquals(View.VISIBLE, notFound.getVisibility());
+        pickCategory(a, 9);
+        assertShows(a);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        // Row 0 is "همه": the files return and the not-found layout goes away again.
+        pickCategory(a, 0);
+        assertShows(a, ALL);
+        assertNotEquals(View.VISIBLE, notFound.getVisibility());
     }
 
     @Test
@@ -72,6 +92,24 @@
         search(a, 0, new String[]{"mortragePriceFileFrom", "0", "mortragePriceFileTo", "400000000",
                 "rentPriceFileFrom", "0", "rentPriceFileTo", "50000000", "meterFileFrom", "50", "meterFileTo", "100"});
         assertEquals(List.of("دفتر کار اداری"), titles(a));
+    }
+
+    @Test
+    public void eachAdvancedRangeRulesTheFileOutOnItsOwn() {
+        DigitalOffice a = openOffice(4);
+        String[] fitting = {"mortragePriceFileFrom", "0", "mortragePriceFileTo", "400000000",
+                "rentPriceFileFrom", "0", "rentPriceFileTo", "50000000", "meterFileFrom", "50", "meterFileTo", "100"};
+        // Each range takes four entries. Narrowing just one of them to 1..2 leaves no file, and
+        // the fitting ranges then find the file again.
+        for (int i = 0; i < fitting.length; i += 4) {
+            String[] narrowed = fitting.clone();
+            narrowed[i + 1] = "1";
+            narrowed[i + 3] = "2";
+            search(a, 0, narrowed);
+            assertShows(a);
+            search(a, 0, fitting);
+            assertShows(a, "دفتر کار اداری");
+        }
     }
 
     /** Picks row {@code index} of the category dialog ("همه", then the property types). */
@@ -94,7 +132,18 @@
         click(d.findViewById(R.id.noboRefersButtonSearchFiles));
     }
 
-    private static Set<String> set(String... titles) {
-        return new HashSet<>(Arrays.asList(titles));
+    /** Asserts that the list shows exactly these titles, each once, in any order. */
+    private void assertShows(DigitalOffice a, String... expected) {
+        assertEquals(sorted(Arrays.asList(expected)), sorted(titles(a)));
+    }
+
+    /** Like assertShows, but gives the text filter up to five seconds to answer. */
+    private void assertComesToShow(DigitalOffice a, String... expected) {
+        List<String> wanted = sorted(Arrays.asList(expected));
+        assertTrue(TestSupport.waitUntil(() -> wanted.equals(sorted(titles(a))), 5000));
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(Collectors.toList());
     }
 }
